The density-with-converter value accepts any density and font scale, including zero, negative, infinite and NaN values, and only fails much later when a conversion produces nonsense or divides by nothing. Its two conversion methods also hand NaN and infinite sizes straight to the converter, whose handling of such values is not defined anywhere, so the result depends on which converter is plugged in. Invalid scale factors should be rejected when the value is built, with a message naming the field and value. Non-finite sizes should come back unchanged in both directions.

Today the constructor copies `density` and `fontScale` straight into the final fields with no check at all. A caller that computes a density from a display metric that is not ready yet can pass 0.0f, -1.0f or NaN. The object builds fine, compares and hashes fine, and the bad value only surfaces when something multiplies or divides by it. By then the stack trace points at a text measurement, not at the place that built the bad density. Neither field makes sense unless it is a positive, finite number, and this class is the natural place to enforce that, because it is immutable and the fields are public and final.

The conversion side has a second gap. `dpToSp2` calls `this.converter.convertDpToSp(value)` for every float, and `spToPx` calls `this.converter.convertSpToDp(UnitValue.rawValue(value))` for every Sp-tagged long. A `ScaleConverter` is probably a lookup table or a curve defined over ordinary font sizes. Nothing here says what it does with NaN or an infinity. One implementation might propagate NaN, another might clamp it to the end of its table, and another might return a finite number that looks valid. So a NaN dp value can turn into a plausible-looking sp size depending on which converter is attached. That is the worst outcome, because the "unspecified" meaning of NaN is lost without any sign.

For construction I reject bad input with an `IllegalArgumentException` built by a small private static helper, and call it once per field in the constructor. The condition is `!Float.isFinite(value) || !(value > 0.0f)`. Writing the comparison as `!(value > 0.0f)` rather than `value <= 0.0f` keeps the intent clear. `Float.isFinite` already catches NaN, and the second test catches zero, negative zero and negatives. The message names the field and echoes the value. For `new DensityWithConverter(0.0f, 1.0f, c)`, today the object is created with density 0.0. With the new lines it throws "density must be a positive finite number, was 0.0". A font scale of NaN gives "fontScale must be a positive finite number, was NaN". A normal pair like 2.0f and 1.3f goes through as before.

I considered another route. The fields could be clamped to a fallback such as 1.0f, or `ErrorReporter.fail` could be used the way `spToPx` does. Clamping hides the caller's bug, which is the very problem being fixed. `ErrorReporter.fail` is used here for a contract violation during conversion, and the trailing comment admits it may return normally, so it cannot guarantee the object is never built. A constructor that may hand back an invalid instance defeats the point. A plain `IllegalArgumentException` is the standard library's answer and needs no new import. I leave the converter reference alone. Guarding against a null converter is a separate concern from the numeric invariants this task is about.

For the conversions I do not reject non-finite sizes, because NaN is a legitimate "unspecified" size that callers probably pass through on purpose. Instead, NaN and infinities bypass the converter and come back as they are. In `dpToSp2` the float to pack is either the input itself, when `Float.isFinite(value)` is false, or the converter's result. It is then packed with the same 4294967296L tag as before, so the Sp tag on the output does not change. In `spToPx` the tag check stays first. Only after a value is known to be Sp is its raw float read into a local. If that float is not finite it is returned directly, otherwise it goes through `convertSpToDp` as now. The "Only Sp can convert to Px" failure path and its 0.0f fallback are untouched.

Take `dpToSp2(Float.NaN)`. At present the result is whatever `convertDpToSp(NaN)` returns, packed with the Sp tag. That could be NaN, or it could be some finite table edge. With the new lines it is always a packed NaN with the Sp tag. `dpToSp2(16.0f)` is unchanged: the converter's result, packed the same way. On the way back, an Sp-tagged positive infinity now yields positive infinity from `spToPx` whatever the converter does. A tagged 12.0f still yields `convertSpToDp(12.0f)`.

Some comments need mending. The comment in `dpToSp2` says "The converted float is packed", which now has to allow for the pass-through case. The `spToPx` comment says the raw float "goes through convertSpToDp", which is no longer always true and must say it does so only when finite. The class header should state that density and font scale are validated at construction and that non-finite sizes are not converted. The comment in `equals` about NaN and -0.0f remains true of `Float.compare`. It just no longer matters for valid instances, so I leave it.

Edge cases to keep in mind: negative zero fails `value > 0.0f` and is rejected along with positive zero, which is right for a scale factor. `Float.MAX_VALUE` is finite and positive and is accepted. I do not invent an upper bound the code gives no basis for. `Float.MIN_VALUE` is also accepted. The bypass tests the raw float after unpacking, so it relies on `UnitValue.rawValue` returning the stored NaN bits as NaN, which is probably how packing works here but still has to be checked for NaN payloads.

Tests should pin down these cases. Construction with 0.0f, -0.0f, -1.0f, NaN and both infinities throws for each field, and the message names that field. Valid values still build and still compare equal with the same converter. `dpToSp2(NaN)` unpacks to NaN with the Sp tag even when a stub converter returns a finite sentinel for NaN. `spToPx` on a tagged NaN or infinity returns that value without calling the converter, which a counting stub can confirm. Finite values still delegate in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable density value pairing density and font scale with a ScaleConverter that does the
  * font-size conversions; equals and hashCode cover all three fields, and converted values cross
- * the conversion methods as tagged longs.
+ * the conversion methods as tagged longs. Density and font scale must be positive and finite;
+ * NaN and infinite sizes are passed through the conversions unchanged instead of reaching the
+ * converter.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
     public final ScaleConverter converter;
 
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = requirePositiveFinite(density, "density");
+        this.fontScale = requirePositiveFinite(fontScale, "fontScale");
         this.converter = converter;
+    }
+
+    private static float requirePositiveFinite(float value, String name) {
+        // Float.isFinite rejects NaN and both infinities; the second test rejects zero, -0.0f and
+        // negative values, none of which is a usable scale factor.
+        if (!Float.isFinite(value) || !(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,9 +61,13 @@
 
     @Override
     public final long dpToSp2(float value) {
-        // The converted float is packed with the tag 4294967296L, the same tag spToPx requires on
+        // A NaN or infinite dp value is not handed to the converter, whose behaviour is only
+        // defined for finite sizes; it is kept as it is so an unspecified size stays unspecified.
+        float converted = Float.isFinite(value) ? this.converter.convertDpToSp(value) : value;
+
+        // The resulting float is packed with the tag 4294967296L, the same tag spToPx requires on
         // its input.
-        long longBits = ComposeUtils.packFloatBits(this.converter.convertDpToSp(value), 4294967296L);
+        long longBits = ComposeUtils.packFloatBits(converted, 4294967296L);
 
         return longBits;
     }
@@ -76,9 +91,14 @@
 
     @Override
     public final float spToPx(long value) {
-        // Only a value carrying that tag is unpacked; its raw float goes through convertSpToDp.
+        // Only a value carrying that tag is unpacked; its raw float goes through convertSpToDp
+        // when finite, and a NaN or infinite raw float is returned unchanged, mirroring dpToSp2.
         if (UnitType.matches(UnitValue.typeOf(value), 4294967296L)) {
-            return this.converter.convertSpToDp(UnitValue.rawValue(value));
+            float raw = UnitValue.rawValue(value);
+            if (!Float.isFinite(raw)) {
+                return raw;
+            }
+            return this.converter.convertSpToDp(raw);
         }
 
         ErrorReporter.fail("Only Sp can convert to Px");
